The constants class lists every error name the server can send in the "name" key, but nothing answers whether a given name is one this client knows. Callers that want to log or handle an unrecognised server error name separately have to go through the error type lookup and guess from its fallback. A simple, exact check on a name string is wanted. It must match the same case-sensitive spelling the switch relies on, and give false for null.

Today the class is only a bag of string literals. The first five are keys of the error JSON object, and the rest are the values of the "name" key. ApiErrorType.getErrorType matches those values in a switch on these constants. That lookup is the only place that knows which names are valid, and a caller that wants only a yes or no has to build an ApiErrorType and compare the result against whatever fallback it probably uses for unknown names. That ties a simple question to the enum's default behaviour.

I want the answer to live next to the constants themselves, so that whoever adds a new name sees the collection right below it. The plan is a private, unmodifiable set of all 21 name values, built with Collections.unmodifiableSet over a HashSet from Arrays.asList. A public static isKnownErrorName(String) then checks membership. I use the older collection helpers rather than Set.of because the project probably targets a Java level where those are safest. The set stays private so nobody can iterate or mutate it and come to depend on its order.

I considered deriving the names from ApiErrorType's values instead, since several enum constants take one of these strings in their constructor. But other names are only handled as case labels in getErrorType, so the enum alone would probably miss some of them. Going through the enum would also pull the error handling type into a question about plain strings. I also deliberately leave out the key constants ERROR, ERROR_MSG, ERROR_CODE, ERROR_MESSAGE and ERROR_NAME. They are field names, not error names, and counting them would make "name" or "error" look like valid error names.

The edge cases are casing and null. The existing comment insists the values must match the server's spelling exactly, case included, so membership uses the exact string and does no normalising. For example, isKnownErrorName("NotFound") gives true, "notfound" gives false, and an unseen "PaymentRequired" gives false. A null name, which API.getJSONString might return for a missing key, gives false because of the explicit null check before contains. Right now none of these can be asked at all without going through ApiErrorType.

Nothing else has to move. All constants stay public static final literals with the same values, so the case labels in getErrorType still compile. The lookups in ApiError by ERROR_NAME, ERROR_CODE and ERROR_MESSAGE still read the same keys. No value sent to or expected from the server changes. The class comment gets one sentence pointing to the new check, and the set carries a reminder to keep it in sync. I also need the java.util imports for Arrays, Collections, HashSet and Set.

A test should assert that every one of the 21 name constants is reported as known. It should also check that the five key constants are not, that a differently cased name such as "notfound" is not, and that null is not. The first assertion is the useful guard: if someone later adds a constant and forgets the set, it fails.

@@ -1,8 +1,14 @@
 package de.norrebex.joinr.api.error_handling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The first five are keys inside the error JSON object. The rest are possible values of the "name"
- * key, matched in ApiErrorType.getErrorType.
+ * key, matched in ApiErrorType.getErrorType. isKnownErrorName tells whether a given value of the
+ * "name" key is one of them.
  */
 public class ErrorTypeConstants {
     public static final String ERROR = "error";
@@ -44,4 +50,23 @@
     public static final String ERROR_CONFLICT = "Conflict";
     public static final String ERROR_OLD_PASSWORD_WRONG = "OldPasswordWrong";  //when the entered old password is wrong while trying to change the password
     public static final String ERROR_INSTAGRAM_ERROR = "InstagramError";
+
+    /**
+     * Every possible value of the "name" key above. Keep in sync when adding a new error name.
+     */
+    private static final Set<String> KNOWN_ERROR_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_MISSING_PARAMS, ERROR_INVALID_PARAMS, ERROR_ALREADY_EXISTS, ERROR_NOT_FOUND,
+            ERROR_AUTH, ERROR_REQUESTS, ERROR_SESSION_EXPIRED, ERROR_NO_SESSION, ERROR_VALIDATION,
+            ERROR_NOT_PERMITTED, ERROR_MEMBER_PERMISSION, ERROR_LEADER_PERMISSION,
+            ERROR_SERVER_ERROR, ERROR_SERVER_UNKNOWN_ERROR,
+            ERROR_LOGIN, ERROR_ACTIVITY, ERROR_LINK_EXPIRED, ERROR_LINK_USAGE_LIMIT,
+            ERROR_CONFLICT, ERROR_OLD_PASSWORD_WRONG, ERROR_INSTAGRAM_ERROR)));
+
+    /**
+     * Whether the given value of the "name" key is one this client knows. The comparison is
+     * exact and case-sensitive, like the switch in ApiErrorType.getErrorType; null gives false.
+     */
+    public static boolean isKnownErrorName(String name) {
+        return name != null && KNOWN_ERROR_NAMES.contains(name);
+    }
 }
